The password-recovery screen gives the user no guidance until they press save, and it accepts presses it should not. With no token passed in it shows a toast but still sends the request with an empty token. The save button can be pressed again while a request is in flight, which sends duplicates. A mismatch between the two fields only shows up after pressing save. The button should be usable only when a token is present, both fields are filled and nothing is pending. A mismatch should be flagged on the confirmation field while the user types.

Right now the screen is almost entirely click-driven. init() reads the token from the launching Intent under DATA. If it is empty, it only calls NotifyMgr.ShowShortToast("传入参数错误"), and the comment says outright that the activity stays open. The save case of onBtnClick checks the two trimmed fields: an empty new password gives one toast, and an empty or different confirmation gives "两次输入的密码不一致". It then hashes both values, puts them in the map together with token, shows a progress dialog and calls setHttp with NEW_PWD_TYPE. aidHandleMessage hides the dialog on FAILURE and on NEW_PWD_TYPE, and it calls finish() only when the parsed reply has Status true.

There are three gaps here. First, nothing in the save path looks at token again. When the activity is opened without the extra, the user sees the toast, can type two matching passwords, and the request goes out with map.put("token", token) set to null. Second, nothing stops a second tap. showProgressDialog probably covers the screen while the request runs, but a quick double tap before the dialog appears still calls setHttp twice. Both replies then arrive under NEW_PWD_TYPE, which can give two toasts or a finish() racing a failure message. Third, the only feedback about mismatched passwords is a toast after the tap, even though the fields are right there and the comparison is cheap.

I want the save button's enabled state to reflect whether a submission makes sense at all. Those conditions are: a non-empty token, non-empty trimmed text in both fields, and no request pending. On top of that, the confirmation field should show an inline error as soon as it holds something that differs from the first field.

For the pending state I add a boolean field, submitting, next to token. It is set just before showProgressDialog and setHttp in the save case. It is cleared in aidHandleMessage on both FAILURE and NEW_PWD_TYPE, before any parsing. Clearing it first means the button comes back even when the reply is null, when Status is false, or when parsing throws and the catch only logs. On success the activity finishes anyway, so re-enabling just before finish() does no harm. FAILURE is probably what BaseActivity delivers when the HTTP call itself fails, so that branch needs the reset too, or the button would stay dead after a network error.

One small method, updateSaveState(), computes the enabled state. It is called from init(), from the text-change handler, and from every point where submitting flips. Keeping the rule in one place avoids the five call sites drifting apart. It uses the same trim() as the save case, so the button and the click checks agree on what counts as empty. A field holding only spaces keeps the button disabled, just as it would fail the isEmpty check on click today.

For live feedback the file already relies on androidannotations for @Click and @ViewById. The natural fit is its @AfterTextChange annotation on both password ids, with a no-argument method. That needs one new import, and it avoids hand-wiring two TextWatcher instances. The handler compares the trimmed texts and calls setError on surenewpwd_et with the same "两次输入的密码不一致" text the toast uses, or clears it with setError(null). The error only appears once the confirmation field is non-empty. Otherwise it would show up while the user is still typing the first password, which is noise rather than help.

I deliberately keep the button enabled when both fields are filled but differ. The inline error already says what is wrong, and the existing mismatch toast on tap stays as a second signal. Disabling the button on mismatch would leave the user with a greyed-out button and only the small error icon to explain it.

I keep all the existing checks in the save case rather than relying on the disabled button alone. I also add two guards in front of them. A tap while submitting is true returns at once. A tap with an empty token shows the same "传入参数错误" toast init() uses and returns without building the map. A disabled button normally gets no clicks, but performClick or an accessibility action can still reach onBtnClick, and the guards make the rule hold regardless. The request itself is untouched: same URL, same keys, same MD5 lower-casing, same request code. The server sees exactly what it sees today for every request that still goes out.

Ordering needs a moment's thought. androidannotations binds the text listeners and runs @AfterViews after the views are injected. A text change could fire during state restoration before init() has read the token. At that point token is null, so updateSaveState() simply yields false, and init() recomputes the state once the token is known. Nothing touches a null view.

Three comments become false and need mending. The class header should mention when the button is enabled and that the reply re-enables it. The init() comment should say the save button stays disabled as well as the toast being shown. The aidHandleMessage comment about null and unparseable replies should say the button is available again.

Two examples show the difference. Suppose the activity is opened with no DATA extra and the user types "abc" in both fields. Today the tap passes both password checks and setHttp is called with token null. After the change the button stays disabled because token is empty, and even a forced click only shows "传入参数错误". Now suppose a valid token, "abc" in the first field and "abd" in the second. Today nothing happens until the tap, which gives the mismatch toast. After the change surenewpwd_et shows the error as soon as the first "a" is typed, and a tap still gives the same toast. Fixing the second field to "abc" clears the error, and the tap sends one request. A second quick tap hits submitting and returns.

A test should cover several things. The button is disabled with a missing token, with either field blank or only spaces, and right after a save tap. It is enabled again after FAILURE and after a NEW_PWD_TYPE reply with Status false. The error on surenewpwd_et appears only for a non-empty differing value and clears once the values match after trimming.

Callers are unaffected. DATA, TYPE and NEW_PWD_TYPE keep their names and values, and the only externally visible changes are the button's enabled state and the inline error.

@@ -2,8 +2,10 @@
  * Lets the user set a new password on a password-recovery screen, given a token passed in through
  * the launching Intent. init() reads the token, the save click checks that both password fields
  * agree, and then sends the hashed passwords with the token through BaseActivity's setHttp. The
- * reply comes back in aidHandleMessage under the NEW_PWD_TYPE code, and the screen closes only
- * when the server reports success.
+ * save button stays disabled while the token is missing, while either field is empty and while a
+ * request is in flight; a mismatch between the two fields is flagged on the confirmation field as
+ * the user types. The reply comes back in aidHandleMessage under the NEW_PWD_TYPE code, which
+ * makes the button usable again, and the screen closes only when the server reports success.
  */
 package com.fenvanex.elleplus.activity;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -52,15 +55,46 @@
 	public static final int NEW_PWD_TYPE = 100;
 	private static final String TAG = RetrievePassword2.class.getName();
 	String token;
+	/**
+	 * True while the new-password request is in flight, so the save button cannot send it twice.
+	 */
+	boolean submitting;
 
 	@AfterViews
 	void init() {
 		title.setText("找回密码");
-		// An empty or missing token only shows a toast here, and the activity stays open.
+		// An empty or missing token shows a toast and keeps the save button disabled; the
+		// activity stays open so the user can go back.
 		token = getIntent().getStringExtra(DATA);
 		if (TextUtils.isEmpty(token)) {
 			NotifyMgr.ShowShortToast("传入参数错误");
 		}
+		updateSaveState();
+	}
+
+	@AfterTextChange({ R.id.newpwd_et, R.id.surenewpwd_et })
+	void onPasswordChanged() {
+		String newPwd = newpwd_et.getText().toString().trim();
+		String surePwd = surenewpwd_et.getText().toString().trim();
+		// Only flag a mismatch once the confirmation field holds something, so the error does not
+		// show up while the user is still typing the first password.
+		if (!TextUtils.isEmpty(surePwd) && !surePwd.equals(newPwd)) {
+			surenewpwd_et.setError("两次输入的密码不一致");
+		} else {
+			surenewpwd_et.setError(null);
+		}
+		updateSaveState();
+	}
+
+	/**
+	 * Enables the save button only when a token was passed in, both fields hold something after
+	 * trimming and no request is in flight.
+	 */
+	void updateSaveState() {
+		boolean ready = !submitting && !TextUtils.isEmpty(token)
+				&& !TextUtils.isEmpty(newpwd_et.getText().toString().trim())
+				&& !TextUtils.isEmpty(surenewpwd_et.getText().toString().trim());
+		save.setEnabled(ready);
 	}
 
 	@Click({ R.id.back, R.id.save })
@@ -71,6 +105,14 @@
 			break;
 
 		case R.id.save:
+			// Ignore taps while a request is already on its way.
+			if (submitting) {
+				return;
+			}
+			if (TextUtils.isEmpty(token)) {
+				NotifyMgr.ShowShortToast("传入参数错误");
+				return;
+			}
 			// Both inputs are trimmed before checking, so "abc " and "abc" count as the same
 			// password.
 			String newPwd = newpwd_et.getText().toString().trim();
@@ -98,6 +140,8 @@
 			map.put("newPasswordToConfirm",
 					MD5.getMessageDigest(surePwd.toString().getBytes()).toLowerCase());
 			map.put("token", token);
+			submitting = true;
+			updateSaveState();
 			showProgressDialog("正在加载数据,请稍后...");
 			setHttp("http://mobileservice.example/Ajax/Customer/AjaxCellPhoneValidationRegister.aspx?", map, NEW_PWD_TYPE);
 			break;
@@ -110,11 +154,16 @@
 		switch (what) {
 		case FAILURE:
 			hideProgressDialog();
+			submitting = false;
+			updateSaveState();
 			break;
 		case NEW_PWD_TYPE:
 			hideProgressDialog();
-			// A null reply is ignored. A reply that can't be parsed is only logged, and the
-			// progress dialog has already been hidden.
+			// Let the user try again whatever the reply was; on success the screen closes anyway.
+			submitting = false;
+			updateSaveState();
+			// A null reply is ignored. A reply that can't be parsed is only logged; the progress
+			// dialog has already been hidden and the save button is usable again.
 			if (obj != null) {
 				try {
 					String result = String.valueOf(obj);
